Upload progress is reported to the listener after every single write, so a large upload triggers thousands of callbacks that mostly repeat the same visible progress. Report only when the whole percentage moves, keep the completion report, and leave uploads of unknown length reporting as they do today.

The sink's write method runs once for every chunk of the body, and each time it adds byteCount to bytesWritten and calls onProgress if there is a listener. The amount of listener work therefore grows with the size of the upload, although someone watching progress can hardly see more than about a hundred distinct steps. HttpClientManager wraps request bodies with a listener in this way, and that listener probably updates a display or posts to another thread, so each redundant call sits directly in the upload path.

I tie reports to the integer percentage of totalLength and remember the last one reported. A fixed byte step would also thin out the calls, but it would be too coarse for small bodies or too fine for huge ones, and it would need a special case for the last chunk. A time interval would add a clock read to each write and make the sequence of reports unpredictable. With the percentage, the end takes care of itself: the value first reaches 100 when bytesWritten reaches totalLength, so the report with done set to true still goes out.

Take a total of 83886080 bytes sent in writes of 8192. Today that is 10240 calls to onProgress. With the percentage check, the first write gives 0 and is reported because the remembered value starts at -1, the second also gives 0 and is skipped, the 103rd gives 1 and is reported, and the 10240th gives 100 with done true: 101 calls in all. A small body is unaffected: writes of 4096, 4096 and 1808 with a total of 10000 give 40, 81 and 100, so all three are still reported.

A total of zero or below, such as the -1 that stands for an unknown length, allows no percentage and must not reach the division, so those bodies keep a report on every write. The remembered percentage belongs beside the other counters, so that it starts afresh whenever they do. Callers do notice fewer calls, and a listener that derives a transfer speed from them gets fewer samples, though each report still carries the exact byte count. The class comment promises a report after each write and has to say otherwise. A test should pin down the 101 calls, the single final done, and one call per write when the length is -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody and passes its length and type through unchanged. During writeTo it routes
  * the bytes through a ForwardingSink that counts them and reports the running total to the
- * listener after each write.
+ * listener each time the whole percentage changes, or after each write if the length is not
+ * known.
  */
 package net.zallario;
 
@@ -34,6 +35,8 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
             long totalLength = 0;
+            // The percentage last reported, or -1 before the first report.
+            long lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -46,9 +49,22 @@
                 }
                 bytesWritten += byteCount;
                 // The listener may be null, in which case bytes are still counted.
-                if (progressListener != null) {
+                if (progressListener != null && isReportDue()) {
                     progressListener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
                 }
+            }
+
+            // Without a positive total there is no percentage, so every write is reported.
+            private boolean isReportDue() {
+                if (totalLength <= 0) {
+                    return true;
+                }
+                long percent = bytesWritten * 100 / totalLength;
+                if (percent == lastPercent) {
+                    return false;
+                }
+                lastPercent = percent;
+                return true;
             }
         };
 
